The destination conflict layout always stretches to the full height it is offered. The details section claims all the spare space, so a conflict with one or two items leaves a large gap above the action buttons. The hosting screen also has no way to size, pad or otherwise place the layout. Let a host supply its own modifier for the whole layout, and let it choose whether the details section stretches or takes only the height it needs. Long conflicts must still leave room for the buttons, and existing callers must keep today's layout.

The layout is a column with two children: the details section and, below it, the action buttons. The details section is given `ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true)`, and the `true` is the fill argument. It means the section not only may use the height left over after the buttons, it must occupy all of it, however little it has to show. The column's own modifier is simply `companion`, the empty modifier, passed through `materializeModifier`. Both values are fixed inside `invoke`, and the constructor accepts nothing that could influence either.

That suits a full-screen host, where buttons resting on the bottom edge look deliberate. It suits a dialog or a sheet much less. Take a column offered at most 800 pixels with no minimum, buttons 100 high and details whose content is 240 high. Under the present lines the details section is forced to 700, the column becomes 800, and the buttons start at 700, with 460 empty pixels between the last item and the first button.

The missing modifier is the other half of the same need. A host that wants a shorter layout usually also wants to say how wide it is, how it is padded or what its maximum height is. With the column hard-wired to the empty modifier, the only recourse is another layout node around it. Composables conventionally take a modifier for their root for exactly this reason, and this one drops that possibility. I treat the two as one feature: the host decides how the conflict layout occupies its space.

For the stretching, the tempting move is to omit the weight when the host wants a compact layout. I reject that. A column measures unweighted children in order, so without a weight the details would be measured first and could take the whole height, leaving the buttons nothing. Keeping weight 1 and varying only the fill argument avoids this. The buttons are still measured before the details, and the details are still capped at what remains; they just stop being obliged to use it all.

With fill off, the example changes as wanted. The buttons take 100, the details are offered up to 700 and use 240, the column ends at 340 and the buttons start at 240. Now let the content want 1200 instead. The details are capped at 700 and the buttons start at 700 whether fill is on or off, so a long conflict looks the same in both modes and the buttons stay reachable. With fill on, both examples give what they give today.

I put the choices on the object as two more captured values, `modifier` and `fillDetails`, next to the ones it already holds. `invoke` has the fixed two-argument shape of `Function2`, so there is no room for options there, and a mutable setter would let the layout change without the composer being told. Final fields set at construction match how the destinations, the list and the callbacks arrive. A different choice means a new instance, just as a different item list does now.

The conflict content code constructs this class with six arguments: two destinations, the conflicts, a flag and two callbacks. That signature has to remain and mean the same thing. So the six-argument constructor stays and delegates to the fuller one with `Modifier.Companion` and `true`, the very values `invoke` uses today. The assignments then live in one place, and the two constructors cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

Inside `invoke`, the host's modifier must go to the column alone. The local `companion` currently serves two purposes: it is the column's modifier and also the base on which the details weight is built. Only the first use should change. If the weight were built on the host's modifier too, any padding or size limit would be applied a second time to the details section. So `materializeModifier` receives `this.modifier`, while the weight keeps starting from the empty modifier.

Some edge cases follow from the host now having a say. If it sets a minimum height of 800 and turns fill off, the 240-pixel details and 100-pixel buttons sit at the top and 460 pixels stay free beneath them, because the column is top-arranged. That is a fair reading of the two requests together. A modifier that makes the height unbounded, such as vertical scrolling, is a different matter: a weight has no remainder to share out, and the details would probably collapse. I note in the constructor comment that the height should stay bounded.

Recomposition needs no extra handling for the details. `DestinationDetails` is called with a mask of 0, which claims nothing about its arguments being unchanged, so it can compare the modifier it is handed and notice when the fill choice differs. How compact the result looks still depends on the details content itself. If that content asks for the maximum height, turning fill off will not shrink it, and that remains to be checked against `DestinationDetails` before a host relies on it.

A test should compose the layout in a box of bounded height with short content and pin the top of the buttons. With the six-argument constructor they should end at the bottom edge; with fill off they should start where the details end. A second case with content taller than the box should show the buttons fully inside it in both modes. A third should pass a padding modifier and check that the column is inset once, and that the details section does not gain the same padding again. The comments describing the remaining height also have to become conditional, since they would otherwise be false for compact hosts.

@@ -1,10 +1,13 @@
 /*
  * Composable content lambda that lays out a destination conflict as a top-arranged, start-aligned
- * column. The column holds a details section that takes the remaining height, followed by the
- * action buttons. The constructor captures the two destinations, the item list, the expanded flag
- * and the two callbacks. invoke emits one layout node, configures it through the composer's apply
- * calls, then composes both children into it before ending the node. When the change mask allows
- * skipping, the whole group is skipped instead.
+ * column. The column holds a details section followed by the action buttons. By default the
+ * details section takes all the remaining height, which keeps the buttons at the bottom edge. A
+ * host can instead let the section take only the height it needs, so that the buttons follow
+ * directly below it, and can supply the modifier of the column itself. The constructor captures
+ * the two destinations, the item list, the expanded flag, the two callbacks and these two layout
+ * choices. invoke emits one layout node, configures it through the composer's apply calls, then
+ * composes both children into it before ending the node. When the change mask allows skipping, the
+ * whole group is skipped instead.
  */
 package unnamed;
 
@@ -30,19 +33,39 @@
 
 public final class DestinationScreen implements Function2 {
     public final boolean expanded;
+    public final boolean fillDetails;
     public final List items;
+    public final Modifier modifier;
     public final Function0 onDismiss;
     public final Function0 onSelect;
     public final Destination source;
     public final Destination target;
 
+    // Lays the conflict out over the full height offered: the column has no modifier of its own and
+    // the details section fills whatever the buttons leave.
     public DestinationScreen(Destination destination, List list, boolean z, Destination destination2, Function0 function0, Function0 function02) {
+        this(destination, list, z, destination2, function0, function02, Modifier.Companion, true);
+    }
+
+    // Lets the host decide how the layout occupies its space.
+    //
+    // The modifier applies to the column as a whole, not to the details section or the buttons. It
+    // should leave the column height bounded, because the details section is weighted and needs a
+    // remaining height to take its share from.
+    //
+    // With fillDetails set to true the details section is stretched over all the remaining height.
+    // With false it is only as tall as its content, so the buttons move up below a short conflict.
+    // In both cases it is limited to the remaining height, so a long conflict never takes the space
+    // of the buttons.
+    public DestinationScreen(Destination destination, List list, boolean z, Destination destination2, Function0 function0, Function0 function02, Modifier modifier, boolean fillDetails) {
         this.source = destination;
         this.items = list;
         this.expanded = z;
         this.target = destination2;
         this.onSelect = function0;
         this.onDismiss = function02;
+        this.modifier = modifier;
+        this.fillDetails = fillDetails;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +79,9 @@
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // Only the column takes the host's modifier. The details section below starts from the
+            // empty one, so that padding or size limits are not applied twice.
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
             ComposeUiNode.Companion.getClass();
             // Emitting a node requires an applier. Without one, invalidApplier is called and the
             // following throw ends the call.
@@ -86,9 +111,11 @@
             Destination destination = this.source;
             List list = this.items;
             boolean z = this.expanded;
-            // Weight 1 with fill set to true gives the details section all the column height left
-            // over after its unweighted children.
-            Modifier detailsModifier = ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true);
+            // Weight 1 limits the details section to the column height left over after its
+            // unweighted children. With fill set to true the section takes all of that height, with
+            // false only as much as its content needs. The weight stays in both cases, because
+            // without it the details would be measured before the buttons and could crowd them out.
+            Modifier detailsModifier = ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, this.fillDetails);
             ConflictContent.DestinationDetails(destination, list, z, detailsModifier, composer, 0);
             // The buttons use the shared modifier held in DestinationButtonsModifier rather than
             // one built here.
